The module screen test only ever moves forward through the categories: it starts on the first tab, goes to the second and opens the course there. Nothing checks what happens when a member goes back to a category already visited, so a list that keeps the other category's courses, or a row that opens the wrong course after the return, would pass unnoticed. Please cover the way back: the first category's course and its viewer count should show again, and tapping it should open and check that course, not the second category's. Keep all existing checks.

The present test makes one tab change. It checks the first category's course, 社群营销入门 with 107人看过, taps the parent view of the second tab's title, waits for 私域流量进阶, checks that there is a single row and opens it. Both the detail intent and the checkArticle request must then carry 302. That covers the forward direction well, but the first tab is never tapped, so its course is only ever seen as the state the screen starts in.

Going back is a different situation from the first load. On opening, the list has nothing older to confuse with the first category, while on return it already holds the second category's row. On the way back, a screen that ignores a tap on the first tab, or appends rows to the old ones, still satisfies every present assertion. So does one that draws the right row but takes the tapped course from stale data.

Two concrete cases show the gap. Suppose the tap on tab 0 leaves the list as it is: row 0 still reads 私域流量进阶. Under the present lines nobody taps tab 0, so the test is green; under the new ones the wait for 社群营销入门 never comes true and the test fails there. Now suppose the row is redrawn correctly but the click still uses the second category's course: the title and 107人看过 look right, yet the intent carries 302. The present lines cannot see that, while the new case rejects 302 explicitly.

I want a separate test method and not more steps at the end of coursesByCategoryOpenAnArticle. That method ends by opening a course, which leaves the detail intent and the checkArticle request behind it. Adding a return trip after that would mix two openings in one flow, and a failure would be harder to place. A fresh method opens exactly one course, so the last checkArticle request belongs to the tap I care about.

The return trip needs the tab tap twice more, and the tap has a catch worth writing down only once: the click is taken by the title's parent view. So I put the tap and the wait in a small helper, showCategory, which takes the tab position and the title expected in the first row, and move the comment there. The existing test uses it for its own switch. The tapped view and the awaited condition are the same as before; only the description given to Wait.until changes, from "the second category" to one built from the tab position. The viewer count is also read in both tests, so it gets a learners helper beside title, with the same Touch.row lookup as today.

The course id of the first category needs some care. The present lines fix 302 for the second category but give no id for the first, and I do not want to write down a guess. Instead the new test requires the opened id to be present and different from 302, and then requires checkArticle to carry exactly that id. The presence check matters: without it, a missing extra and a missing parameter would both be null and compare as equal. This does not prove the id is the right one among all courses, but it does catch the mix-up between the two categories this case is about.

After the return I also assert a single row. The wait only looks at the title in row 0, so a list that puts the first category's row ahead of the second's would pass the wait with two rows. The count closes that hole, just as the existing test does for the second category. The viewer count then shows that the row is bound fully, not just its title.

One assumption still has to be checked by running it: that user 1004 may open the first category's course as freely as the second's. The existing test describes this user as a VIP member, so it is probably so. The comment at the top of the file speaks of one flow, so it gains a sentence on the way back. The existing assertions keep their expected values.

@@ -4,7 +4,8 @@
  * intent that ARouter started. module() reads that bean from the store's school_modules array, so
  * the test and the app see the same data. The test logs in user 1004 and checks the category tabs,
  * the header title and the first course. It then switches tabs and opens a course, checking both
- * the detail intent and the checkArticle request.
+ * the detail intent and the checkArticle request. A second test goes back to the first tab and
+ * checks that the list and the opened course are that category's own again.
  */
 package com.telterex.dealer.school;
 
@@ -69,6 +70,18 @@
         return ((TextView) Ui.row(list, row).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    static String learners(RecyclerView list, int row) {
+        return ((TextView) Touch.row(list, row).findViewById(R.id.tv_learn_num)).getText().toString();
+    }
+
+    /** Taps a category tab and waits until the list starts with that category's first course. */
+    static void showCategory(SlidingTabLayout tabs, RecyclerView list, int tab, String firstCourse) {
+        // The click is taken by the tab title's parent view, so the tap goes there and not to the
+        // title itself.
+        Ui.tap((View) tabs.getTitleView(tab).getParent());
+        Wait.until("category tab " + tab, () -> firstCourse.equals(title(list, 0)));
+    }
+
     /** A VIP member sees the module's courses by category and opens one. */
     @Test
     public void coursesByCategoryOpenAnArticle() {
@@ -85,12 +98,9 @@
                 && Color.luminance(tabs.getTitleView(1).getCurrentTextColor()) < 0.5);
         assertEquals("营销课堂", ((TextView) screen.findViewById(R.id.tv_base_header_title)).getText().toString());
         assertEquals("社群营销入门", title(list, 0));
-        assertEquals("107人看过", ((TextView) Touch.row(list, 0).findViewById(R.id.tv_learn_num)).getText().toString());
+        assertEquals("107人看过", learners(list, 0));
 
-        // The click is taken by the tab title's parent view, so the tap goes there and not to the
-        // title itself.
-        Ui.tap((View) tabs.getTitleView(1).getParent());
-        Wait.until("the second category", () -> "私域流量进阶".equals(title(list, 0)));
+        showCategory(tabs, list, 1, "私域流量进阶");
         assertEquals(1, Ui.count(list));
 
         // Opening the second category's course must both start the detail screen with article_id
@@ -99,4 +109,26 @@
         assertEquals("302", Ui.started(SchoolArticleDetailActivity.class).getStringExtra("article_id"));
         assertEquals("302", StandInServer.store().last("api.School/checkArticle").params.get("article_id"));
     }
+
+    /** Going back to the first category brings its course back, and a tap opens that course. */
+    @Test
+    public void returningToACategoryOpensItsOwnArticle() {
+        Session.logIn("1004");
+        SchoolModelActivity screen = open("1");
+        SlidingTabLayout tabs = screen.findViewById(R.id.tabMode);
+        RecyclerView list = ((SuperRefreshPreLoadRecyclerView) screen.findViewById(R.id.rv_data)).getRecyclerView();
+        Wait.until("the first category", () -> tabs.getTabCount() == 2 && Ui.count(list) == 1);
+
+        showCategory(tabs, list, 1, "私域流量进阶");
+        showCategory(tabs, list, 0, "社群营销入门");
+        // One row means the second category's course was replaced, not kept below the first's.
+        assertEquals(1, Ui.count(list));
+        assertEquals("107人看过", learners(list, 0));
+
+        // 302 is the second category's course, so opening it here would mean a stale row.
+        Touch.tap(Touch.row(list, 0));
+        String opened = Ui.started(SchoolArticleDetailActivity.class).getStringExtra("article_id");
+        assertTrue("the first category's own course opens", opened != null && !"302".equals(opened));
+        assertEquals(opened, StandInServer.store().last("api.School/checkArticle").params.get("article_id"));
+    }
 }
